The route-match trace and the DataStore corruption recovery are each written out in full inside the single switch in invoke, next to thirty unrelated one-line transforms. The sessions and settings recovery branches repeat the same process-name lookup line for line, so a fix to one can easily miss the other. The routing kinds, which call into one another, are scattered across the switch. I want each of these transforms to read as a self-contained unit, with the process-name lookup in one place. Every kind must return, log and throw exactly what it does today.

Today invoke is one switch over `kind`, and most cases are a cast, a null check through getClass and a single call. Two groups are different. Kind 2 builds a multi-line trace of a route match and logs it, which takes about forty lines. Kinds 11 and 12 log a warning about a corrupted DataStore and return a `PreferencesEditor`, and each works out the current process name on its own. Those long branches sit among the one-liners, so the switch is hard to scan and the short cases are hard to find.

Kinds 11 and 12 are the clearest problem. Their bodies are the same apart from the words "sessions" and "settings" in the message and the log tags "FirebaseSessionsRepo" and "SessionsSettings". Both check `Build.VERSION.SDK_INT >= 33` and call `android.os.Process.myProcessName()` with a getClass check. Below that level both try `Application.getProcessName()`, then `ProcessNameProvider.currentProcessName()`, and fall back to the empty string. That fallback comes from the shared local `str` declared at the top of invoke, and its comment exists only for these two cases. A fix to the lookup in one branch can silently miss the other, and a method-wide mutable local that only two cases use is awkward.

The routing kinds have a related problem. Kind 2 formats each route with INSTANCE_7, kind 7 formats each node with INSTANCE_6, and kind 4 builds the path segments. Together they form one small feature, but only the header comment tells a reader that.

I plan to keep invoke as the dispatcher and move the multi-step bodies into private static helpers grouped by domain. `logRouteMatch`, `pathSegment`, `quoteNode` and `formatRoute` hold the routing work. `recoverCorruptedDataStore` takes the store word and the log tag, and `currentProcessName` holds the one copy of the lookup. Each case still does its cast at the call site. A wrong argument type therefore fails with the same ClassCastException in the same place, and each helper starts with the same getClass null check the case had. The short cases stay inline, because wrapping a cast and a field read in a method adds nothing.

I considered a second approach: splitting the kinds into separate Lambda classes per domain. That would change the type of the INSTANCE_n fields, or what other code would need to reference. Those are shared singletons that other code probably passes around as Function1 values, so the names and types must stay as they are. Private helpers leave the public surface identical: the same thirty fields, the same `kind` field, the same constructor and the same invoke.

The helpers are static because none of them reads `kind` or any other instance state. Kind 2's helper still refers to INSTANCE_7, and kind 7's to INSTANCE_6, exactly as the cases did. The chaining described in the header comment therefore stays true. I extend that comment to say that invoke only dispatches and that the routing and DataStore transforms live in helpers sharing one process-name lookup.

For the process name I keep the exact fallback order. On API 33 and later, a null from `myProcessName` still throws NullPointerException at the getClass check. The name is not replaced by the empty string there, because the current branch does not do that either. Below API 33, the helper tries the Application name first and then the provider, and returns the empty string only when both are null. The current code assigns `str` only for a non-null value, so its initial "" survives in that case; the helper makes the same choice explicit. With `str` gone, its declaration and its comment at the top of invoke go too. No other case reads it.

The message is built by concatenation: "CorruptionException in " + store + " DataStore in " + name + '.'. For store "sessions" this gives the same characters as the current StringBuilder chain, because the literal "CorruptionException in sessions DataStore in " splits into exactly those pieces. Take an example on API 30 where both name sources return null. The log line is "CorruptionException in sessions DataStore in ." under tag "FirebaseSessionsRepo" today, and it stays the same. With a name of "com.example:remote" on API 34, kind 12 logs "CorruptionException in settings DataStore in com.example:remote." under "SessionsSettings" in both versions. The throwable is still passed as the third argument to Log.w, and the return value is still a fresh PreferencesEditor built with true.

The route-log helper keeps the body unchanged, including the odd tail. After checking `result.finalResult != null`, the code reads the field again and, if it is now null, calls `EntryMatcher.throwUninitialized` and then `throw null`. I leave that as is rather than tidying it, because the re-read is the existing behaviour. The case still ends in `break`, so the comment on the final `return unit` stays accurate: only kinds 2 and 20 reach it. Take a result with no trace, a set finalResult and an empty route list. It logs its toString, "Matched routes:", "  No results", "Route resolve result:" and then two spaces followed by finalResult, both before and after.

For kind 4 the helper keeps the two separate containsChar checks and the numeric second arguments. "{id}" still becomes a segment holding "{id}" with 2, and "users" still goes through `PathNormalizer.normalize(0, 0, 7, path)` with 1. Kind 5 stays inline between them, since it only reads `segment.value`. For kind 6, the helper's parameter is declared as RouteResolution, which is the local type the case used, and the call site casts to RouteNode. The payload read and the cast to PathNode are therefore the same, and a node whose segment is users still yields the quoted string "users". For kind 7, the helper passes the list as Iterable with " -> ", "  ", INSTANCE_6 and 28, as before.

I give the routing helpers quoteNode and formatRoute String return types, because their results are either string concatenations or joinToString output that kind 2 already appends as text. Kind 4's helper returns RoutingPathSegment. The DataStore helper returns PreferencesEditor. Since invoke returns Object, none of this changes what callers receive.

Edge cases to keep an eye on: null arguments still fail in the helper's first getClass, just one frame deeper in the stack trace. Casts still fail in invoke. Evaluation order within each body is unchanged, apart from the DataStore message now being assembled after the name lookup rather than around it. No observable effect depends on that order, because nothing is logged until Log.w.

Tests should pin the exact warning text and tag for both kinds 11 and 12, for the API-33 path, the Application name, the provider fallback and the empty-name case. They should also pin the kind 2 log output for the no-trace, empty-routes case and for a two-route case joined by newlines with " -> " between quoted nodes. Finally they should pin the kind 4 results for "{id}" and "users" and the ClassCastException when kind 11 receives a String.

@@ -6,6 +6,8 @@
  * transforms cover Kotlin reflection descriptors, route-match trace logging, routing path
  * segments, DataStore corruption recovery and night-mode detection. Kinds 2, 7 and 6 chain: the
  * route log formats each matched route with INSTANCE_7, which formats each node with INSTANCE_6.
+ * invoke itself only dispatches: the routing transforms and the DataStore recovery live in private
+ * static helpers grouped by domain, and kinds 11 and 12 share one process-name lookup.
  */
 package unnamed;
 
@@ -78,12 +80,82 @@
         this.kind = kind;
     }
 
+    // Route-match trace and routing path segments, used by kinds 2, 4, 6 and 7.
+
+    // Builds the kind 2 trace: the result's own text, its trace if present and, only when
+    // finalResult is set, the matched routes and the resolution, then logs it at trace level.
+    private static void logRouteMatch(RouteMatchResult result) {
+        result.getClass();
+        Logger logger = RouteLogging.logger;
+        ArrayList results = result.routes;
+        StringBuilder append = new StringBuilder();
+        append.append(result.toString());
+        append.append('\n');
+
+        RouteTrace trace = result.trace;
+        if (trace != null) {
+            trace.appendTo(0, append);
+        }
+
+        if (result.finalResult != null) {
+            append.append("Matched routes:");
+            append.append('\n');
+            if (results.isEmpty()) {
+                append.append("  No results");
+                append.append('\n');
+            } else {
+                // Routes go through CollectionUtilsKt.joinToString with "\n", and INSTANCE_7
+                // formats each one.
+                append.append(CollectionUtilsKt.joinToString(results, "\n", null, null, 0, null, INSTANCE_7, 30));
+                append.append('\n');
+            }
+
+            append.append("Route resolve result:");
+            append.append('\n');
+
+            // Indents the resolution by two spaces, like the "  No results" line.
+            StringBuilder indent = new StringBuilder("  ");
+            RouteResolution finalResult = result.finalResult;
+
+            if (finalResult == null) {
+                EntryMatcher.throwUninitialized("finalResult");
+                throw null;
+            } else {
+                append.append(indent.append(finalResult).toString());
+            }
+        }
+
+        logger.trace(append.toString());
+    }
+
+    // Kind 4: keeps a path with both braces verbatim with 2, otherwise normalises it with 1.
+    private static RoutingPathSegment pathSegment(String path) {
+        path.getClass();
+        if (StringsUtil.containsChar(path, '{') && StringsUtil.containsChar(path, '}')) {
+            return new RoutingPathSegment(path, 2);
+        }
+
+        return new RoutingPathSegment(PathNormalizer.normalize(0, 0, 7, path), 1);
+    }
+
+    // Kind 6: quotes a route node's path segment; the payload must be a PathNode.
+    private static String quoteNode(RouteResolution node) {
+        node.getClass();
+
+        PathNode pathNode = (PathNode) node.payload;
+        return "\"" + pathNode.segment + "\"";
+    }
+
+    // Kind 7: joins one route's nodes with " -> ", quoting each with INSTANCE_6.
+    private static String formatRoute(List list) {
+        list.getClass();
+        return CollectionUtilsKt.joinToString((Iterable) list, " -> ", "  ", null, 0, null, INSTANCE_6, 28);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
         Unit unit = Unit.INSTANCE;
-        // Fallback process name for kinds 11 and 12 when no source gives a name.
-        String str = "";
         switch (i) {
             // Renders a value parameter's type as text with the shared RendererHolder renderer; a
             // null type throws before rendering.
@@ -104,48 +176,7 @@
             // trace, a set finalResult and no routes, the lines are the result, "Matched routes:",
             // "  No results", "Route resolve result:", then two spaces and finalResult.
             case 2:
-                RouteMatchResult result = (RouteMatchResult) obj;
-                result.getClass();
-                Logger logger = RouteLogging.logger;
-                ArrayList results = result.routes;
-                StringBuilder append = new StringBuilder();
-                append.append(result.toString());
-                append.append('\n');
-
-                RouteTrace trace = result.trace;
-                if (trace != null) {
-                    trace.appendTo(0, append);
-                }
-
-                if (result.finalResult != null) {
-                    append.append("Matched routes:");
-                    append.append('\n');
-                    if (results.isEmpty()) {
-                        append.append("  No results");
-                        append.append('\n');
-                    } else {
-                        // Routes go through CollectionUtilsKt.joinToString with "\n", and
-                        // INSTANCE_7 formats each one.
-                        append.append(CollectionUtilsKt.joinToString(results, "\n", null, null, 0, null, INSTANCE_7, 30));
-                        append.append('\n');
-                    }
-
-                    append.append("Route resolve result:");
-                    append.append('\n');
-
-                    // Indents the resolution by two spaces, like the "  No results" line.
-                    StringBuilder indent = new StringBuilder("  ");
-                    RouteResolution finalResult = result.finalResult;
-
-                    if (finalResult == null) {
-                        EntryMatcher.throwUninitialized("finalResult");
-                        throw null;
-                    } else {
-                        append.append(indent.append(finalResult).toString());
-                    }
-                }
-
-                logger.trace(append.toString());
+                logRouteMatch((RouteMatchResult) obj);
                 break;
             // True for any non-empty string: "" gives false and "a" gives true.
             case 3:
@@ -158,13 +189,7 @@
             // tested. Any other path is normalised by PathNormalizer and gets 1, so "{id}" stays
             // as given while "users" is normalised.
             case 4:
-                String path = (String) obj;
-                path.getClass();
-                if (StringsUtil.containsChar(path, '{') && StringsUtil.containsChar(path, '}')) {
-                    return new RoutingPathSegment(path, 2);
-                }
-
-				return new RoutingPathSegment(PathNormalizer.normalize(0, 0, 7, path), 1);
+                return pathSegment((String) obj);
             // Extracts a segment's text.
             case 5:
                 RoutingPathSegment segment = (RoutingPathSegment) obj;
@@ -173,18 +198,12 @@
             // Quotes a route node's path segment, so a segment users becomes "users" with the
             // quotes included; the payload must be a PathNode.
             case 6:
-                RouteResolution node = (RouteNode) obj;
-                node.getClass();
-
-                PathNode pathNode = (PathNode) node.payload;
-				return "\"" + pathNode.segment + "\"";
+                return quoteNode((RouteNode) obj);
             // Formats one route's node list by joining it with " -> " through
             // CollectionUtilsKt.joinToString, also passing "  ", and quoting each node with
             // INSTANCE_6.
             case 7:
-                List list = (List) obj;
-                list.getClass();
-                return CollectionUtilsKt.joinToString((Iterable) list, " -> ", "  ", null, 0, null, INSTANCE_6, 28);
+                return formatRoute((List) obj);
             // JVM type descriptor of a class, as ReflectClassUtilKt.getDesc builds it.
             case 8:
                 Class klass = (Class) obj;
@@ -202,51 +221,11 @@
             // then ProcessNameProvider, and if both give null the message ends "in ." with an
             // empty name.
             case 11:
-                CorruptionThrowable throwable = (CorruptionThrowable) obj;
-                throwable.getClass();
-                StringBuilder append2 = new StringBuilder("CorruptionException in sessions DataStore in ");
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    str = android.os.Process.myProcessName();
-                    str.getClass();
-                } else {
-                    String processName = Application.getProcessName();
-                    if (processName == null) {
-                        processName = ProcessNameProvider.currentProcessName();
-                        if (processName != null) {
-                            str = processName;
-                        }
-                    } else {
-                        str = processName;
-                    }
-                }
-
-                Log.w("FirebaseSessionsRepo", append2.append(str).append('.').toString(), throwable);
-                return new PreferencesEditor(true);
+                return recoverCorruptedDataStore((CorruptionThrowable) obj, "sessions", "FirebaseSessionsRepo");
             // Same recovery as kind 11 for the settings DataStore; only the message and the log
             // tag differ.
             case 12:
-                CorruptionThrowable throwable2 = (CorruptionThrowable) obj;
-                throwable2.getClass();
-                StringBuilder append3 = new StringBuilder("CorruptionException in settings DataStore in ");
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    str = android.os.Process.myProcessName();
-                    str.getClass();
-                } else {
-                    String processName = Application.getProcessName();
-                    if (processName == null) {
-                        processName = ProcessNameProvider.currentProcessName();
-                        if (processName != null) {
-                            str = processName;
-                        }
-                    } else {
-                        str = processName;
-                    }
-                }
-
-                Log.w("SessionsSettings", append3.append(str).append('.').toString(), throwable2);
-                return new PreferencesEditor(true);
+                return recoverCorruptedDataStore((CorruptionThrowable) obj, "settings", "SessionsSettings");
             // Escapes a superclass internal name through SignatureBuildingComponents.
             case 13:
                 String superInternalName = (String) obj;
@@ -359,4 +338,34 @@
         // Reached only from kinds 2 and 20, which break instead of returning.
         return unit;
     }
+
+    // DataStore corruption recovery, used by kinds 11 and 12.
+
+    // Logs "CorruptionException in <store> DataStore in <process>." under the given tag with the
+    // throwable attached, then returns a PreferencesEditor built with true.
+    private static PreferencesEditor recoverCorruptedDataStore(CorruptionThrowable throwable, String store, String tag) {
+        throwable.getClass();
+        String message = "CorruptionException in " + store + " DataStore in " + currentProcessName() + '.';
+
+        Log.w(tag, message, throwable);
+        return new PreferencesEditor(true);
+    }
+
+    // On API 33 and later the name comes from Process.myProcessName and must not be null; before
+    // that it comes from Application.getProcessName, then ProcessNameProvider, and is empty when
+    // both give null.
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String name = android.os.Process.myProcessName();
+            name.getClass();
+            return name;
+        }
+
+        String processName = Application.getProcessName();
+        if (processName == null) {
+            processName = ProcessNameProvider.currentProcessName();
+        }
+
+        return processName == null ? "" : processName;
+    }
 }
